On the forgot-password screen, the reset request can only be started by tapping the reset button. Someone who has just typed their email has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done action and the Enter key start the request too, under the same conditions as the button: only while the form is ready and no request is running. After a failed request, put the cursor back in the email field, so the user can correct the address and retry without touching it first.

The only thing on this screen that starts a reset is the click listener on axsForgotPasswordResetBtn, which calls model.resetPassword(). The email field is bound to the model, but nothing in the setup around that binding reacts to the keyboard's action button or to Enter. A user who finishes typing therefore has to move from the keyboard to the button. On a form with one input, pressing Done or Enter is the natural way to finish, so this is a real gap in the flow.

The keyboard must not become a way around the rules the button enforces. The observer of model.inputForm.ready sets the button's isEnabled, so a tap can only arrive while the form is ready. The class comment also says that the button is swapped for a progress view and a touch blocker during the request. A touch blocker stops fingers but not key events, so the keyboard path needs its own check for a running request.

I take both conditions from the button itself: it has to be enabled and its visibility has to be View.VISIBLE. The alternative is to keep separate ready and loading flags in the fragment and update them from the observers. That would store the same state twice, and the copies could drift apart. Reading the button means that the keyboard can start a request exactly when a tap could. The click listener goes through the same private submit function, so there is one place that decides. For a tap nothing changes, because a button that can be tapped is already enabled and visible.

Calling performClick() on the button from the keyboard handler is another option, but performClick() does not check isEnabled, so the guard would still be needed. It would also play the click sound for a key press. A small shared function is clearer.

The email view is a TextInputLayout, and the editor listener belongs on the EditText inside it. The editText property of TextInputLayout is nullable, so I add a nullable accessor next to the others and use safe calls. If the layout ever had no inner input, the screen would simply keep working by button alone.

The keyboard also has to offer Done in the first place, and I set that in code so that the feature does not rest on the layout's settings. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. An imeOptions value of 0 becomes IME_ACTION_DONE, while IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag still set. The field also has to be single-line for the keyboard to show Done instead of a line break. That is probably so for an email input, but it should be checked in the layout.

The two input sources reach the listener differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. A held key also produces further presses with a growing repeatCount. A handler that ignored this could submit two or more times for one Enter, so only ACTION_DOWN with repeatCount 0 may submit.

The cases work out as follows. With the form ready and the button visible, Done calls nothing in the fragment's current setup, whereas the new handler calls model.resetPassword() once and returns true. For a hardware Enter, the first press with repeatCount 0 also calls it once. A repeat with repeatCount 1 and the later release are consumed without another call. If the button is disabled, Done returns true and starts nothing. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default behaviour.

Consuming Done while the form is not ready is deliberate. If the listener returned false, TextView would apply its default for Done and close the keyboard, although the user still has an address to finish. Returning true keeps the keyboard open. Once a request really starts, the loader handling is probably what closes it, as it would be after a tap, so the handler does not need to hide the keyboard itself.

The failure branch matters for the same flow. At present it only calls model.onEmailSendFailed(), which leads to the warning banner. If the field has lost focus by then, a keyboard user has to touch it again before Enter can retry. Requesting focus on the inner input after the failure call puts the cursor back. This does not open the on-screen keyboard by itself, so the banner should not suddenly be covered. The success branch still calls model.onEmailSend() and navigateUp(). One thing to check is whether the email binding reacts to focus changes or installs its own editor listener, since an EditText holds only one. It probably just follows the text.

Callers are not affected. The tickets activity registers this screen with fragment<ForgotPasswordFragment>(R.id.axs_forgot_password_fragment), and neither the class name nor its construction changes. Everything new is private to the fragment. The comment at the top describes the button as the only trigger, so it has to mention the keyboard and the returned cursor as well.

A test should pin down that Done starts exactly one request when the button is enabled and visible, and none when it is disabled or hidden. It should send a hardware Enter as a press, a repeat and a release, and expect a single call to resetPassword(). It should also check that an unrelated action is not consumed, that layout flags survive in imeOptions, and that the email input has focus after a failed request. A plain tap on the button deserves a check too, because it now passes through the shared function.

@@ -1,15 +1,19 @@
 /*
- * Runs the forgot-password screen, where the user types an email and taps the reset button to make
- * the view model validate it and start the reset request. The email field is bound to the model's
- * field, and the button is enabled only while the form is ready. The loader observer swaps the
- * button for a progress view and touch blocker during the request. When loading ends, success
- * forwards the result and navigates up, while failure sets an Error notification that the banner
- * observer shows as a warning.
+ * Runs the forgot-password screen, where the user types an email and taps the reset button, or
+ * presses Done or Enter on the keyboard, to make the view model validate it and start the reset
+ * request. The email field is bound to the model's field, and the button is enabled only while the
+ * form is ready. The loader observer swaps the button for a progress view and touch blocker during
+ * the request. The keyboard can start a request only when the button could. When loading ends,
+ * success forwards the result and navigates up, while failure sets an Error notification that the
+ * banner observer shows as a warning, and puts the cursor back in the email field.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.utils.getViewModel
 import com.belrelia.sdk.ui.base.utils.observe
@@ -27,6 +31,7 @@
  */
 private val ForgotPasswordFragment.axsForgotPasswordBanner: AXSBanner get() = requireView().findViewById(R.id.axsForgotPasswordBanner)
 private val ForgotPasswordFragment.axsForgotPasswordEmail: TextInputLayout get() = requireView().findViewById(R.id.axsForgotPasswordEmail)
+private val ForgotPasswordFragment.axsForgotPasswordEmailInput: EditText? get() = axsForgotPasswordEmail.editText
 private val ForgotPasswordFragment.axsForgotPasswordProgress: View get() = requireView().findViewById(R.id.axsForgotPasswordProgress)
 private val ForgotPasswordFragment.axsForgotPasswordResetBtn: View get() = requireView().findViewById(R.id.axsForgotPasswordResetBtn)
 private val ForgotPasswordFragment.axsForgotPasswordTouchBlocker: View get() = requireView().findViewById(R.id.axsForgotPasswordTouchBlocker)
@@ -47,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        axsForgotPasswordResetBtn.setOnClickListener { model.resetPassword() }
+        axsForgotPasswordResetBtn.setOnClickListener { submit() }
 
         // The lambda turns the field's error code into display text; only INVALID_EMAIL_ERROR gets
         // a message, and any other code shows no error.
@@ -56,6 +61,12 @@
                 ForgotPasswordViewModel.INVALID_EMAIL_ERROR -> getString(R.string.axs_forgot_password_email_error)
                 else -> null
             }
+        }
+
+        axsForgotPasswordEmailInput?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
 
         observe(model.inputForm.ready, this) { axsForgotPasswordResetBtn.isEnabled = it }
@@ -100,9 +111,43 @@
                     navigateUp()
                 } else {
                     model.onEmailSendFailed()
+                    // Lets the user correct the email and retry without touching the field first.
+                    axsForgotPasswordEmailInput?.requestFocus()
                 }
             }
         }
     }
 
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Both are consumed even when no request may start, so that the keyboard stays open and the
+     * user can go on typing.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submit()
+            true
+        }
+        // A hardware Enter is reported without an action, both when pressed and when released, and
+        // repeatedly while held. Only the first press counts.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Starts the reset request if the reset button could be tapped now. The button is disabled
+     * while the form is not ready and hidden while a request is running.
+     */
+    private fun submit() {
+        val button = axsForgotPasswordResetBtn
+        if (button.isEnabled && button.visibility == View.VISIBLE) {
+            model.resetPassword()
+        }
+    }
+
 }
